Saving the Teams settings always writes the whole list back, even when the user changed one setting or none. Settings nobody touched are rewritten with the values this client last held, which can overwrite a newer value set elsewhere. A caller that still has the list from before editing should be able to supply it, so that only the settings that differ are sent. If none differ, no request should go out, and the caller should still get its normal success answer, with an empty array. Callers that supply no earlier list must see no change.

Today requestPutTeamsSettings takes teamsSettingList, turns all of it into JSON with gson.toJson, parses that text into a JSONArray and uses it as the body of the PUT. Nothing in the function knows what the settings looked like before the user edited them, so it cannot tell a changed setting from an untouched one. The cost is more than a larger body: each untouched setting is written again with the value this client holds, and that value may be older than the one on the server.

Only the caller can know the earlier state, so it has to be passed in. I add an optional previousSettingList parameter with null as its default. It goes last, after onJsonEvent, so that an existing call with two positional arguments still compiles and means the same. I also mark the function with @JvmOverloads, because a Java caller does not get Kotlin default arguments and would otherwise lose the two-argument form.

The comparison needs a definition of "changed". Using == on SettingDataModel would depend on how that class defines equality, which I would have to check, and a plain class would compare by reference. What matters here is the content that goes to the server, so I compare the trees that gson.toJsonTree produces. JsonElement subclasses have value equality, so the earlier settings can go into a Set, and a setting is kept when its tree is not in that set. The same Gson instance builds the trees and the body, so both follow the same rules for field names and nulls.

Take a list of three settings A, B and C, where the user changes B into B2. Under the present lines the body is an array of three objects: A, B2 and C. With the new parameter set to the earlier A, B and C, the trees of A and C are found in the set and B2 is not, so the body is an array holding B2 alone. Without the parameter, the body is still A, B2 and C.

If the user saves without changing anything, the present code sends all three objects. With the earlier list given, the filtered list is empty, and a PUT with an empty array would be a pointless round trip. I return before building the request, but the caller still needs an answer, because it probably closes a screen or a progress indicator when the reply comes. It therefore gets onResponseArray with an empty JSONArray, which is the same callback a successful write uses.

How that answer is delivered matters. The comment near the end of the function promises that the call returns at once and that the outcome arrives only through onJsonEvent. Calling onResponseArray directly would run the callback before requestPutTeamsSettings has returned, and a caller that shows a progress indicator right after the call would then hide it before showing it. I post the callback to the main looper instead, which is also where Volley delivers responses by default. The caller then sees the same order of events in both cases.

An empty list needs care, because today it becomes [] and is still sent. That stays so when no earlier list is given, which is why the early return also checks that previousSettingList is not null. When an earlier list is given and teamsSettingList is empty, nothing differs and nothing is sent. In the opposite case, an empty earlier list makes every setting count as new, so the whole list goes out.

Some limits follow from this comparison. A setting that is only in the earlier list is not sent, just as the present code says nothing about settings missing from its list. A field that goes from a value to null does make the setting count as changed, but Gson leaves the null field out of the body, as it does now. Comparing whole trees also assumes that a model carries something that identifies its setting, which is probably so; otherwise two settings with identical content could be confused.

The main trap for callers is aliasing. If the earlier list holds the same SettingDataModel objects that the user edits in place, both lists produce the same trees and a real change is silently dropped. The function cannot detect this, so the comment above it says that the earlier list must hold its own copies.

A test should pin down four cases: no earlier list sends everything, including an empty array; one changed setting sends only that one; several changed settings keep their order; and no change queues no request and gives one onResponseArray call with an empty array after the function has returned. The last case needs a main looper, so it has to run on a device or with a simulated Android runtime.

@@ -3,10 +3,13 @@
  * back. Each call is built with the stored SecureToken token in its query string and enqueued on
  * the shared JsonCommunication.requestQueue. The two reads hand their parsed array or object to
  * the caller's OnJsonEvent. The write converts the model list to JSON with Gson and sends it as
- * the body of a PUT array request.
+ * the body of a PUT array request. If the caller also passes the list as it was before editing,
+ * only the settings that differ from it are sent.
  */
 package com.synetia.netpbxmobile.server.json
 
+import android.os.Handler
+import android.os.Looper
 import com.synetia.netpbxmobile.model.SettingDataModel
 import com.synetia.netpbxmobile.security.SecureToken
 import com.android.volley.DefaultRetryPolicy
@@ -15,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import org.json.JSONArray
 
 class JsonSettingRequest {
@@ -75,14 +79,37 @@
         }
 
         // PUT
-        fun requestPutTeamsSettings(teamsSettingList: List<SettingDataModel>, onJsonEvent: OnJsonEvent) {
+        // previousSettingList is the list as it was before editing. When it is given, only the
+        // settings that differ from it are sent; when it is null, the whole list is sent. It must
+        // hold its own copies of the models, because a model that was edited in place looks the
+        // same in both lists.
+        @JvmOverloads
+        fun requestPutTeamsSettings(
+            teamsSettingList: List<SettingDataModel>,
+            onJsonEvent: OnJsonEvent,
+            previousSettingList: List<SettingDataModel>? = null
+        ) {
 
             // Gson writes each SettingDataModel as an object keyed by its field names, and with
             // the default builder, fields that are null are left out of the output.
             val gson: Gson = GsonBuilder().create()
-            val teamsSettingListJson: String = gson.toJson(teamsSettingList)
+            val settingsToSend: List<SettingDataModel> =
+                if (previousSettingList == null) teamsSettingList
+                else getChangedSettings(gson, teamsSettingList, previousSettingList)
+
+            // Without any change there is nothing to write. The empty answer is posted to the main
+            // thread, so that it arrives after this call has returned, like a real response.
+            if (previousSettingList != null && settingsToSend.isEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    onJsonEvent.onResponseArray(JSONArray())
+                }
+                return
+            }
+
+            val teamsSettingListJson: String = gson.toJson(settingsToSend)
             // The Gson text is parsed again into an org.json JSONArray because MyJsonArrayRequest
-            // takes that type; an empty list becomes [] and is still sent.
+            // takes that type; without a previousSettingList, an empty list becomes [] and is
+            // still sent.
             val teamsSettingListJSONArray = JSONArray(teamsSettingListJson)
 
             // This is a PUT carrying the array as its body, and the reply goes to onResponseArray.
@@ -108,5 +135,21 @@
             // through onJsonEvent.
             JsonCommunication.requestQueue.add(jsonArrayRequestTeamsSettings)
         }
+
+        // Returns the settings of teamsSettingList that have no equal in previousSettingList, in
+        // their given order. They are compared as the JSON that Gson writes for them, so only a
+        // difference that concerns the request body counts.
+        private fun getChangedSettings(
+            gson: Gson,
+            teamsSettingList: List<SettingDataModel>,
+            previousSettingList: List<SettingDataModel>
+        ): List<SettingDataModel> {
+            val previousSettings: Set<JsonElement> =
+                previousSettingList.map { setting -> gson.toJsonTree(setting) }.toSet()
+
+            return teamsSettingList.filter { setting ->
+                gson.toJsonTree(setting) !in previousSettings
+            }
+        }
     }
 }
